The level exam list drops score breakdowns that are only partly filled in. The breakdown block appears only when listening, writing and reading all have a value. If one of them is missing, for example reading, the listening and writing scores the student does have are hidden too. When the block does appear, a blank composite score leaves an empty field, while any present composite is ignored in deciding whether to show the block. The breakdown should appear whenever any section has a score, and each missing section should be clearly marked as missing, not dropped or left empty.

Today the breakdown part of `bindItem` hides `detailLayout` if any one of listening, writing or reading is blank. The three `isBlank` checks are joined with `||`. Only when all three are present does it make the block visible and copy the four values into `tl`, `yd`, `xz` and `zh`. The comment there states this plainly, and also that composite is not checked.

This causes two wrong results. First, partial data is lost. Take an item with listening "210", writing "180", reading blank and composite blank. The condition is true because reading is blank, so the whole block is GONE, and the two scores the service did return never reach the screen. Second, composite plays no part in the decision but is still written out. Take an item where all three sections are filled and composite is blank. The block is shown and `zh` is set to an empty string, which reads as a layout glitch rather than "no value". A composite-only item is hidden entirely, even though it has something to show.

What I want is this: the block is hidden only when there is nothing to show. Hiding it when any single section is missing is wrong. So the condition flips to "all four blank", with `&&` joining four `isBlank` checks, composite included. In the else branch each section is filled on its own. A blank section gets a visible placeholder ("-") instead of an empty string.

I considered hiding individual section views when their value is blank, which is how the ticket and date parts are handled. The holder only has the value TextViews, though, and the section labels probably live as plain views in the row layout with no handle here. Hiding the values alone would leave bare labels, and hiding the labels would need new ids in the layout. A placeholder keeps the row's shape fixed, matches the aim of the INVISIBLE choice for ticket and date (rows stay aligned), and needs nothing outside this class.

To avoid four copies of the same blank-or-value ternary, I add a small private helper that takes the TextView and the value and sets either the value or the placeholder. The placeholder goes in a private static constant at the top of the class, so the helper and any later use agree on it. The getters are probably plain String getters, since they already go straight into `StringUtils.isBlank` and `setText`. The helper takes a String on that basis.

Recycling is still safe. On the shown path, every one of the four TextViews is written on every bind, either with a value or with the placeholder. On the hidden path the whole block is GONE, so stale text inside it cannot be seen. The odd mapping, where reading goes to `yd` and writing to `xz`, stays exactly as it is. Only the way each value is written changes, so I keep that comment. The comment above the condition now describes the old rule and has to be rewritten. The class header says the breakdown shows "only when their data is present", and I adjust that to say it shows when at least one section has a score, with placeholders for the rest.

With the new lines, the first example (listening "210", writing "180", reading and composite blank) makes the block visible with `tl` "210", `yd` "-", `xz` "180" and `zh` "-". The second example (three sections filled, composite blank) shows the same three values as before, but `zh` now reads "-" instead of being empty. An item with only composite "455" now shows the block with three dashes and "455" in `zh`. An item with all four blank stays GONE, as today. Strings made only of spaces count as blank through `isBlank`, both in the visibility decision and in the helper, so such a value gets a dash rather than invisible whitespace.

A test should bind these cases through `getItemView`: all four present, all four blank, only composite, and one of the three sections missing. It should check the visibility of `detailLayout` and the text of each of the four views. It should also bind a full item and then a partial item into the same recycled row, to confirm the missing section shows the placeholder and not the earlier item's score.

@@ -1,6 +1,7 @@
 /*
  * Shows level exam results from Score items: the name, total score and term always, and the ticket
- * number, exam date and per-section breakdown only when their data is present. Rows are reused
+ * number and exam date only when their data is present, and the per-section breakdown when at least
+ * one section has a score, with a placeholder in each blank section. Rows are reused
  * through a holder in the view tag. Each optional part is switched both on and off in bindItem, so
  * a recycled row does not keep the previous item's state.
  */
@@ -18,6 +19,9 @@
 import com.valsadex.nbnit.util.StringUtils;
 
 public class ScoreLevelAdapter extends BaseListAdapter<Score> {
+
+	/** Shown in a breakdown section whose score is blank. */
+	private static final String EMPTY_SECTION = "-";
 
 	@Override
 	protected View getItemView(int position, View convertView, ViewGroup parent) {
@@ -65,20 +69,22 @@
 		}
 		// 分数细节信息。
 		if (StringUtils.isBlank(item.getListening())
-				|| StringUtils.isBlank(item.getWriting())
-				|| StringUtils.isBlank(item.getReading())) {
-			// The breakdown appears only when listening, writing and reading are all non-blank;
-			// composite is not checked. For example, listening and writing present with reading
-			// blank hides the whole block.
+				&& StringUtils.isBlank(item.getWriting())
+				&& StringUtils.isBlank(item.getReading())
+				&& StringUtils.isBlank(item.getComposite())) {
+			// The breakdown is hidden only when no section has a score at all. Composite counts
+			// like the other three, so a row with only a composite score still shows the block.
 			holder.detailLayout.setVisibility(View.GONE);
 		}
 		else {
 			holder.detailLayout.setVisibility(View.VISIBLE);
+			// Each section is filled on its own; a blank one shows a placeholder instead of an
+			// empty field, so partial results are no longer dropped as a whole.
 			// Reading goes to yd and writing to xz, in a different order from the check above.
-			holder.tl.setText(item.getListening());
-			holder.yd.setText(item.getReading());
-			holder.xz.setText(item.getWriting());
-			holder.zh.setText(item.getComposite());
+			setSection(holder.tl, item.getListening());
+			setSection(holder.yd, item.getReading());
+			setSection(holder.xz, item.getWriting());
+			setSection(holder.zh, item.getComposite());
 		}
 	}
 
@@ -111,4 +117,12 @@
 		TextView preId;
 		TextView id;
 	}
+
+	/**
+	 * Shows a section score, or the placeholder when the score is blank, so a recycled row never
+	 * keeps the previous item's value in a section the current item lacks.
+	 */
+	private void setSection(TextView view, String value) {
+		view.setText(StringUtils.isBlank(value) ? EMPTY_SECTION : value);
+	}
 }
